Switching the LCM service to maintenance is unconditional, and the caller learns nothing about the state it replaced. When several callers start maintenance at once, each believes it made the switch. Offer a way to enter maintenance only from in-service, reporting whether this call did it.

Today setLCMToMaintenanceState takes the write lock, assigns MAINTENANCE whatever was there before, and returns void. A caller that must act only if it is the one who took the service out of IN_SERVICE has to read the state first and set it afterwards. Those are two separate lock acquisitions, so another thread can get in between, and both threads then conclude that they own the maintenance window.

The lock already serialises changes; what is missing is a check made inside the same critical section as the assignment. I therefore add setLcmToMaintenanceIfInService, which compares and assigns under one hold of the write lock and returns a boolean. Taking the read lock for the check and then the write lock is not an option: ReentrantReadWriteLock does not support upgrading, so that would block forever. Making the existing setter conditional would change what its callers get, so it stays unconditional. A general expected/target pair would be more flexible, but entering maintenance is the transition where ownership matters, and a narrow method keeps the set of possible moves obvious.

With the state at IN_SERVICE, two threads calling the present setter both write MAINTENANCE and neither can tell who was first. With the new method, the first gets true and the second finds MAINTENANCE and gets false. If no state has been set yet, the field is null, which is not IN_SERVICE, so the answer is false and nothing is assigned. The info message is written only when the state really moves, matching the header's promise to log each change. That header also speaks of two setters, so its wording has to cover the third.

The method carries no @Override, so code holding only the LcmService type cannot reach it; extending that interface would probably also mean touching the mock implementation, and I leave that for later. Tests should pin down true from IN_SERVICE, false from MAINTENANCE and from the unset state, and exactly one true among several threads starting from IN_SERVICE.

@@ -1,6 +1,6 @@
 /*
  * Holds and changes the LCM service state when LcmMockService is not active, logging each read at
- * trace level and each change at info level. Reads share the read lock and the two setters take
+ * trace level and each change at info level. Reads share the read lock and every setter takes
  * the exclusive write lock, so a state change waits for readers already in progress.
  */
 package com.vmware.evo.sddc.lcm.state;
@@ -65,6 +65,27 @@
     }
 
 
+    /**
+     * Set the state to MAINTENANCE only if it is IN_SERVICE now. The check and the change share one
+     * hold of the write lock, so concurrent callers cannot both make the same switch.
+     *
+     * @return true if this call changed the state, false if the state was left as it was
+     */
+    public boolean setLcmToMaintenanceIfInService() {
+        writeLock.lock();
+        try {
+            if (this.state != LCMStateFlag.IN_SERVICE) {
+                return false;
+            }
+            this.state = LCMStateFlag.MAINTENANCE;
+            logger.info("LCM service is set to MAINTENANCE state");
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+
     @Override
     public void setLCMToMaintenanceState() {
         writeLock.lock();
